The start tests check the number of running game loops only twice, after the pause/resume churn and after the burst of fast keys. When that check fails, the message says only that it expected 1 and got 2, with no clue which threads hold the extra loop or what they are doing. Nothing checks the loop count at the start, after the text dialogs, right after resuming, or after exit. I want the count checked at each of those points, with exit expected to leave no loop at all. A failing check should name the threads involved.

Today the private helper `gameLoops()` walks `Thread.getAllStackTraces().values()` and counts every frame whose class is `unnamed.GameScreen` and whose method is `run`. Each running game loop adds one. Two tests use it, `c_pausingAndResumingKeepsTheScreen` and `f_fastKeysThatSwapDialogsLeaveTheGameRunning`, and both run `assertEquals(1, gameLoops())` after a 300 ms sleep. That guards the two riskiest sequences: repeated hide/show of the canvas and rapid key presses that swap dialogs.

Two gaps follow from this. The first is diagnosis. When the assertion fails, JUnit reports `expected:<1> but was:<2>` or `expected:<1> but was:<0>`, and nothing more. The helper throws away the thread identity it already had in hand, because it iterates `values()` and never looks at the keys. If a second loop leaks, I would want to know its thread name and state. A thread stuck in `TIMED_WAITING` inside `run` is a different bug from a second `RUNNABLE` one. The same goes for zero loops, which means the only loop died and nothing restarted it.

The second gap is coverage. The count is never pinned at the points where the screen changes hands in less exotic ways. Those are right after `Phone.start()`, after the about, help and story texts have been opened and closed in `b_`, right after `startApp()` before the hide/show loop starts, and after `Phone.toMainMenu()` at the end of `f_`. The exit test `z_` checks that `GameScreen.alive` is false and that `screenState` is -1. Its own comment says exit stops the loop, yet it never checks that no thread is left inside `GameScreen.run`. A flag set to false while the thread keeps spinning would pass today.

I want one assertion helper that takes the expected count, scans a single snapshot of the stacks, and builds the failure message from that same snapshot. The alternative the code suggests is to keep `gameLoops()` and add a second method that lists the threads. The message would then come from a different moment than the count. With threads starting and ending around a pause, the two could disagree, and the message would contradict the number next to it. Doing both in one pass over `getAllStackTraces().entrySet()` avoids that, and `java.util.Map` becomes the one new import so the loop can be typed as `Map.Entry<Thread, StackTraceElement[]>`.

The counting rule itself stays exactly as it is. The class name string `"unnamed.GameScreen"` and the method name `"run"` remain the same comparison, one count per matching frame. So the helper returns the same number `gameLoops()` would have for any snapshot. For every matching frame the helper appends a space, the thread's name and its state in parentheses to a `StringBuilder`. The message passed to `assertEquals` is `"game loops on threads:"` followed by that text. Since `gameLoops()` is private and both of its uses move to the new helper, I replace it rather than keep a dead copy. Its javadoc about each running loop adding one carries over to the new helper's comment, together with a sentence on what the message lists.

Take the case where `f_` leaves two loops behind, say on threads named `Thread-3` in state `RUNNABLE` and `Thread-5` in `TIMED_WAITING`. Under the present lines the failure reads `expected:<1> but was:<2>`. Under the new lines it reads `game loops on threads: Thread-3 (RUNNABLE) Thread-5 (TIMED_WAITING) expected:<1> but was:<2>`. When the count is right the message is never shown, so passing runs behave as before.

Now the placement. At the top of `a_`, right after the shared phone has been started by `start()`, I assert one loop. The menu presses in `a_` already rely on a running game, and the later checks in `c_` and `f_` expect one on the same shared phone. Pinning it first means a failure in `c_` can no longer hide a problem that existed from the start.

At the end of `b_`, after the story text has been closed and `Phone.dialog(22)` confirms we are back, I assert one loop again. Those three open-and-close cycles swap screens but should not touch the thread.

In `c_` I add a check directly after `startApp()` and `Phone.dialog(22)`, before the hide/show loop. That separates two questions: does resume bring back exactly one loop, and does rapid hide/show leave exactly one. Today a resume that starts two loops and a hide/show race that adds one would both surface as the same `expected:<1> but was:<2>` after the churn. The existing check after the churn becomes `assertGameLoops(1)` with the same 300 ms sleep before it.

I deliberately add nothing between `pauseApp()` and `startApp()`. The test only pins `screenState` at -1 there. Whether pausing ends the thread or parks it is something I would still have to check in `GameScreen`, and guessing would put a false claim into the test.

In `f_` the existing check becomes the helper call. I also add one more after `Phone.toMainMenu()`, because that navigation is one more screen change, and `z_` depends on it leaving a healthy menu. In `z_`, after the existing `assertFalse(GameScreen.alive)` and the `screenState` check, I assert zero loops. The 300 ms sleep already in that test is the same grace period `c_` and `f_` use, and it should be enough for `run` to return once the loop sees the exit. `getAllStackTraces()` only reports live threads, so a finished game thread contributes nothing. I extend the comment there so it says that no thread remains inside `GameScreen.run`.

Edge cases are few. A matching frame on a thread that ends between the snapshot and the name lookup is harmless, because the `Thread` object still answers `getName()` and `getState()`, the latter returning `TERMINATED`. A frame-level count means an unlikely nested `run` on one stack would still count twice, exactly as it does today. That keeps the meaning of the number unchanged. The name-order rule in the comment above `a_` is untouched: `a_` still runs first and `z_` last.

What these assertions pin down is the life of the game thread through the start sequence, outside the pause itself. There is exactly one loop at start, after the dialogs, after resume, after the hide/show churn and after the key storm, and none after exit, and any deviation names the threads responsible. `d_` and `e_` never touch the phone, so they get no check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,6 +28,8 @@
 	 */
 	@Test
 	public void a_mainMenuShowsItsEntriesAndTheArrowsMoveTheSelection() throws Exception {
+		// The phone comes up with one game loop, the count every later screen change keeps.
+		assertGameLoops(1);
 		assertArrayEquals(new short[] { 200, 208, 209, 210, 203, 202, 204, 205, 211 }, ItemMenu.itemData);
 		assertEquals("Play", Assets.fromGlyphs(Assets.getText(ItemMenu.itemData[0])));
 		Phone.press(Phone.DOWN);
@@ -52,6 +56,8 @@
 		Phone.dialog(21);
 		Phone.press(Phone.FIRE);
 		Phone.dialog(22);
+		// Opening and closing the texts swaps screens but not the game thread.
+		assertGameLoops(1);
 	}
 
 	@Test
@@ -62,6 +68,8 @@
 		assertEquals(-1, GameScreen.screenState);
 		GameScreen.midlet.startApp();
 		Phone.dialog(22);
+		// resuming alone brings back exactly one game thread
+		assertGameLoops(1);
 		// the canvas hidden and shown again within a frame leaves one game thread, not two
 		for (int i = 0; i < 5; i++) {
 			MM.screen.hideNotify();
@@ -69,24 +77,29 @@
 			Thread.sleep(i * 10);
 		}
 		Thread.sleep(300);
-		assertEquals(1, gameLoops());
+		assertGameLoops(1);
 		Phone.dialog(22);
 	}
 
 	/**
-	 * Counts the GameScreen.run frames on all live thread stacks, so each running game loop adds
-	 * one.
+	 * Asserts how many game loops run, counting the GameScreen.run frames on all live thread
+	 * stacks, so each running game loop adds one. Count and message come from one snapshot, and
+	 * a wrong count names each thread inside a loop with its state.
 	 */
-	private static int gameLoops() {
+	private static void assertGameLoops(int expected) {
+		StringBuilder threads = new StringBuilder();
 		int loops = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
 			for (int i = 0; i < stack.length; i++) {
 				if (stack[i].getClassName().equals("unnamed.GameScreen") && stack[i].getMethodName().equals("run")) {
 					loops++;
+					threads.append(' ').append(entry.getKey().getName()).append(" (")
+							.append(entry.getKey().getState()).append(')');
 				}
 			}
 		}
-		return loops;
+		assertEquals("game loops on threads:" + threads, expected, loops);
 	}
 
 	@Test
@@ -97,9 +110,10 @@
 			Thread.sleep(i % 7);
 		}
 		Thread.sleep(300);
-		assertEquals(1, gameLoops());
+		assertGameLoops(1);
 		// Leaves the main menu showing so that z_ can choose its exit entry.
 		Phone.toMainMenu();
+		assertGameLoops(1);
 	}
 
 	@Test
@@ -126,8 +140,10 @@
 	public void z_exitClosesTheMidlet() throws Exception {
 		Phone.choose(211);
 		Thread.sleep(300);
-		// Exit stops the loop and leaves screenState at -1, the same value as after a pause.
+		// Exit stops the loop and leaves screenState at -1, the same value as after a pause, and
+		// no thread is left inside GameScreen.run.
 		assertFalse(GameScreen.alive);
 		assertEquals(-1, GameScreen.screenState);
+		assertGameLoops(0);
 	}
 }
